The HTTP client factory always applies the same timeouts: 15 s to connect and 30 s each for read and write. Nothing lets a build or a module choose other values. There is also no overall deadline for a whole call, so a slow response that keeps trickling in can hold a request open for much longer than intended. We need to be able to supply our own connect, read, write and whole-call timeouts when wiring the factory. Existing callers that pass only the three interceptor sources, or call the static builder with three arguments, must keep getting exactly today's client.

Right now `buildClient` hard-codes the timeouts on the builder with literal values: `connectTimeout(15000L, ...)`, `readTimeout(30000L, ...)` and `writeTimeout(30000L, ...)`, all in `TimeUnit.MILLISECONDS`. The factory takes only three providers: application interceptors, network interceptors and the Chucker interceptor. No input reaches those literals, so the only way to change them is to edit the class. The header comment even calls them "fixed timeouts". No `callTimeout` is set either, so OkHttp's default applies, and that default is no overall limit.

What I want is one small value object that carries the four durations, plus a way to inject it. I'll make it a public static nested class, `Timeouts`, with `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. It will have a `DEFAULT` constant of 15000, 30000, 30000 and 0. Those first three values are exactly today's literals. A call timeout of 0 is OkHttp's own "no timeout", so setting it explicitly changes nothing for default users. Millisecond longs fit the existing `TimeUnit.MILLISECONDS` calls, so I don't have to pass around a unit.

I also considered adding four more long parameters to `buildClient` and four more providers to the factory. That spreads one setting over many parameters and makes every call site easy to get wrong, because four adjacent longs are easy to swap. A single provider of one object matches how the factory already receives each of its inputs.

Compatibility drives the rest of the shape. The three-argument constructor stays and delegates to a new four-argument one. It passes a provider that always returns `Timeouts.DEFAULT`, written as a lambda because `javax.inject.Provider` has a single `get()` method. The three-argument static `buildClient` stays as well and delegates to a new overload with `Timeouts.DEFAULT`. Anyone calling either of those today gets an identical builder. `get()` now resolves the timeouts provider along with the other three and calls the four-argument overload.

`Timeouts` rejects negative values in its constructor with an `IllegalArgumentException`. OkHttp would also reject a negative duration, but only later, inside the builder call, once a client is being made. Failing when the settings object is built points straight at the bad configuration. Zero is allowed for every field because OkHttp treats zero as "no timeout", and that is a valid choice for the read, write and call limits. I won't add a null check on the provider's result. A null `Timeouts` fails with a plain NullPointerException on the first field access, and any extra guard would only repeat that.

The comments need fixing in a few places. The header says "fixed timeouts" and "all three providers". Both become false, so they will describe configurable timeouts and four providers. The inline comment that spells out 15000 and 30000 ms now describes `Timeouts.DEFAULT` rather than literals. It will say so and mention that the default has no call timeout. The javadoc about calling without a factory instance and about the add-call order moves to the four-argument overload, which is now the method that does the adding. The three-argument version gets a short note that it uses the defaults.

The order of the interceptors does not change. Application interceptors, then network interceptors, then Chucker last among the network ones, and the Accept-header interceptor appended last among the application ones. The timeout calls still sit between those groups, and timeouts do not interact with interceptor order anyway.

Two examples. With the three-argument constructor, `get()` passes `Timeouts.DEFAULT`. The builder gets connect 15000 ms, read 30000 ms, write 30000 ms and call 0 ms, which is the same client as before, since OkHttp's default call timeout is already 0. With `new Timeouts(5000L, 60000L, 60000L, 90000L)` passed through the four-argument constructor, the builder gets connect 5000 ms, read and write 60000 ms, and a 90000 ms ceiling on the whole call. None of that could be expressed before. `new Timeouts(-1L, 30000L, 30000L, 0L)` throws at construction with the message "Timeouts must not be negative".

A test should pin down four things. The three-argument paths produce a client whose connect, read, write and call timeout values match the old literals and a zero call timeout. The four-argument constructor carries custom values through to the built client. Negative values in each of the four positions are rejected. Zero is accepted in every position. The DI module probably still binds the three-argument constructor, and that needs checking before a custom `Timeouts` binding is added there.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OkHttpClient.Builder from two injected interceptor sets plus a Chucker interceptor.
- * It applies fixed timeouts and appends an Accept-header interceptor. get() resolves all three
- * providers and delegates to the static buildClient. The caller receives an unbuilt Builder, so it
+ * It applies configurable timeouts (Timeouts.DEFAULT unless supplied) and appends an Accept-header
+ * interceptor. get() resolves all four providers and delegates to the static buildClient. The
+ * caller receives an unbuilt Builder, so it
  * can still add settings before calling build().
  */
 package app.network;
@@ -28,13 +29,59 @@
      * network interceptor.
      */
     public final javax.inject.Provider<com.chuckerteam.chucker.api.ChuckerInterceptor> connectivityProvider;
+    /**
+     * Supplies the connect, read, write and call timeouts. Always yields {@link Timeouts#DEFAULT}
+     * when the three-argument constructor is used.
+     */
+    public final javax.inject.Provider<Timeouts> timeoutsProvider;
+
+    /**
+     * Timeout settings in milliseconds. Zero means no timeout, as in OkHttp; negative values are
+     * rejected.
+     */
+    public static final class Timeouts {
+        /** Connect 15000 ms, read and write 30000 ms each, no overall call timeout. */
+        public static final Timeouts DEFAULT = new Timeouts(15000L, 30000L, 30000L, 0L);
+
+        public final long connectMillis;
+        public final long readMillis;
+        public final long writeMillis;
+        public final long callMillis;
+
+        public Timeouts(long connectMillis, long readMillis, long writeMillis, long callMillis) {
+            if (connectMillis < 0L || readMillis < 0L || writeMillis < 0L || callMillis < 0L) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+            this.callMillis = callMillis;
+        }
+    }
 
     public OkHttpClientProvider(javax.inject.Provider<Set<Interceptor>> provider,
                                 javax.inject.Provider<Set<ApiInterceptor>> provider2,
                                 javax.inject.Provider<com.chuckerteam.chucker.api.ChuckerInterceptor> provider3) {
+        this(provider, provider2, provider3, () -> Timeouts.DEFAULT);
+    }
+
+    public OkHttpClientProvider(javax.inject.Provider<Set<Interceptor>> provider,
+                                javax.inject.Provider<Set<ApiInterceptor>> provider2,
+                                javax.inject.Provider<com.chuckerteam.chucker.api.ChuckerInterceptor> provider3,
+                                javax.inject.Provider<Timeouts> provider4) {
         this.interceptorsProvider = provider;
         this.networkInterceptorsProvider = provider2;
         this.connectivityProvider = provider3;
+        this.timeoutsProvider = provider4;
+    }
+
+    /**
+     * Builds with {@link Timeouts#DEFAULT}; kept for callers that do not configure timeouts.
+     */
+    public static OkHttpClient.Builder buildClient(Set<Interceptor> interceptors,
+                                                   Set<ApiInterceptor> networkInterceptors,
+                                                   com.chuckerteam.chucker.api.ChuckerInterceptor connectivity) {
+        return buildClient(interceptors, networkInterceptors, connectivity, Timeouts.DEFAULT);
     }
 
     /**
@@ -43,7 +90,8 @@
      */
     public static OkHttpClient.Builder buildClient(Set<Interceptor> interceptors,
                                                    Set<ApiInterceptor> networkInterceptors,
-                                                   com.chuckerteam.chucker.api.ChuckerInterceptor connectivity) {
+                                                   com.chuckerteam.chucker.api.ChuckerInterceptor connectivity,
+                                                   Timeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
@@ -56,10 +104,12 @@
         // as they stand after those interceptors have run.
         builder.addNetworkInterceptor(connectivity);
 
-        // Connect timeout is 15000 ms (15 s); read and write timeouts are 30000 ms (30 s) each.
-        builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        // Values come from the given Timeouts; Timeouts.DEFAULT keeps connect at 15000 ms and read
+        // and write at 30000 ms each, with no overall call timeout.
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS);
 
 
         // Appended after the injected application interceptors, so the Accept header is set by the
@@ -72,6 +122,7 @@
     public Object get() {
         // The sets are passed in whatever iteration order the provided Set uses, which fixes the
         // interceptor order within each group.
-        return buildClient(interceptorsProvider.get(), networkInterceptorsProvider.get(), connectivityProvider.get());
+        return buildClient(interceptorsProvider.get(), networkInterceptorsProvider.get(), connectivityProvider.get(),
+                timeoutsProvider.get());
     }
 }
